Log trimming runs silently today. When the upload request cannot be built, an empty request is still sent and the exception is swallowed. A failed upload leaves no trace. Files that cannot be deleted go unnoticed, and when nothing is trimmed, nothing says why. Anyone chasing a growing log directory or missing uploads has nothing to go on.

The trim pass should report what it decides and what goes wrong. That covers which file it picks, whether the upload succeeds, how many old files it actually removes, and why a pass does nothing. What it uploads and deletes must stay exactly as it is.

I want `trimOldLogs` to say what it does. Today it lists the log directory and sorts the names. It picks the last name, or the one before it when the last is today's `yyyyMMdd.log`. It reads that file, wraps the text in a JSON object with "type" and "error", and hands the string to `uploadLog` on the `DataReporter` cast of `sink`. Then it deletes the first `fileTotal` names in sorted order. None of these steps leaves any trace, and several of them can fail quietly.

The worst silent path is the `catch (Exception e) {}` around building the JSON. If that fails, `request` stays the empty string. It is still uploaded, and if the upload reports success, the chosen file is deleted along with the older ones. A log can vanish without its content ever being sent, and nothing records it. The second silent path is `file.delete()`, whose boolean result is thrown away. A file that cannot be removed is simply left, and the directory grows with no hint why. The third is the upload result itself. A `false` from `uploadLog` decrements `fileTotal` so the file is kept, which is correct, but nobody learns that the upload failed. Finally, the two ways a pass can do nothing both end without a word. One is a missing, non-directory or empty `logDir`. The other is a directory holding only today's file.

There is no logger in the class, so I use `java.util.logging`. It comes with the platform and needs no new dependency, only the imports for `Logger` and `Level`. I also need one private static final `Logger` named after the class. A private field keeps the public fields `sink` and `logDir` and the static method signature untouched, which matters because the trim task calls `LogManager.trimOldLogs(this.manager)` directly. I could route diagnostics through the reporter instead. But that is the channel whose failures I want to report, so using it for its own failures would be circular.

For levels, real failures get WARNING: the swallowed JSON exception (logged with its throwable), a failed upload and a failed delete. Routine decisions get FINE, so a normal run stays quiet unless someone turns the level up. Those are skipping today's file, the chosen candidate, a successful upload and the final count. I never log the file content itself, only names, paths and counts. The content is error text going to a server and does not belong in a local log as well.

Two branches need care. The "nothing to trim" case is the `else` of the big condition that wraps the whole body. So I attach an `else` to that `if` and log `m.logDir` through string concatenation, which prints "null" rather than throwing when the directory is unset. In the delete loop I keep the same bound, `i < fileTotal`, and the same order. I only test the result of `file.delete()` and count the successes. The summary then reports deleted files against attempted ones, rather than echoing `fileTotal` as if every delete had worked. I also warn when `FileUtils.readFile` gives back null, which it probably does when the file cannot be read. I still pass that value into the JSON as before, so the request is unchanged.

Behaviour must not move. The early `return` for a lone today's file stays where it is, and `--fileTotal` still runs in both places under the same conditions. The request is built the same way, and the `JSONException` in the signature still propagates from wherever it did. All new statements are log calls or a local counter. The counter only feeds a message, so upload choice, deletion set and order are identical. The class comment and the inline comments stay true, so none need mending.

Take a directory holding 20240101.log, 20240102.log and 20240103.log on 20240103. The names sort in that order, the last is today's, so `lastName` becomes 20240102.log and `fileTotal` drops to 2. Suppose the upload fails. Currently `fileTotal` becomes 1, 20240101.log is deleted, and nothing is printed. With the new lines the same two files remain. At FINE there are messages that today's log is skipped and that 20240102.log is the candidate among 3 files. Then a WARNING reads "Upload of log 20240102.log failed; keeping it for the next trim", and a FINE line reports "Deleted 1 of 1 old log files" followed by the directory path.

Second example: the directory contains only 20240103.log on that day. The existing code returns from inside the size check without output. Now it logs at FINE that only today's log 20240103.log is present and then returns the same way. If instead `logDir` is null, the new `else` branch logs that the directory is missing, not a directory or empty.

A test should pin down that the set of remaining files is unchanged across these cases: success, failure, only today's file, and an empty directory. It should also attach a handler to the class's logger and check the WARNING records. One record must appear for a failed upload. Another must appear for a file whose delete fails, for example a non-empty subdirectory inside `logDir`, which `File.delete` refuses to remove. No WARNING should appear on a clean successful pass.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
      */
     public Reporter sink;
     public File logDir;
+
+    private static final Logger LOG = Logger.getLogger(LogManager.class.getName());
 
     public static void trimOldLogs(LogManager m) throws JSONException {
         synchronized (m) {
@@ -49,16 +53,22 @@
                 // today's log is still being written, so it is neither uploaded nor deleted
                 if (lastName.equals(sdf.format(today) + ".log")) {
                     if (fileNames.size() < 2) {
+                        LOG.fine("Only today's log " + lastName + " is present; nothing to upload");
                         return;
                     }
 
+                    LOG.fine("Skipping today's log " + lastName + ", it is still being written");
                     lastName = (String) fileNames.get(fileNames.size() - 2);
                     // Keeps today's file out of the deletion count as well.
                     --fileTotal;
                 }
 
+                LOG.fine("Uploading log " + lastName + " out of " + fileNames.size() + " files");
                 // The file's text becomes the "error" field of a {"type":"id"} JSON object.
                 String content = FileUtils.readFile(m.logDir.getAbsolutePath(), lastName);
+                if (content == null) {
+                    LOG.warning("Could not read log " + lastName + "; uploading it without content");
+                }
                 JSONObject param = new JSONObject();
                 String request = "";
 
@@ -69,21 +79,33 @@
                     param.put("error", content);
                     request = param.toString();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to build upload request for log " + lastName + "; sending an empty request", e);
                 }
 
                 // a log whose upload failed is kept
                 if (!((DataReporter) m.sink).uploadLog(request)) {
+                    LOG.warning("Upload of log " + lastName + " failed; keeping it for the next trim");
                     --fileTotal;
+                } else {
+                    LOG.fine("Uploaded log " + lastName);
                 }
 
                 // Deletes the first fileTotal names in sorted order. With three files whose newest
                 // is today's, fileTotal drops to 2, and the middle file is uploaded: on success
                 // the first two are deleted, on failure only the first.
+                int deleted = 0;
                 for (int i = 0; i < fileTotal; ++i) {
                     String fileName = (String) fileNames.get(i);
                     File file = new File(m.logDir, fileName);
-                    file.delete();
+                    if (file.delete()) {
+                        ++deleted;
+                    } else {
+                        LOG.warning("Could not delete old log " + file.getAbsolutePath());
+                    }
                 }
+                LOG.fine("Deleted " + deleted + " of " + fileTotal + " old log files in " + m.logDir.getAbsolutePath());
+            } else {
+                LOG.fine("Log directory " + m.logDir + " is missing, not a directory or empty; nothing to trim");
             }
         }
     }
